After sign-in, the game uploads every leaderboard score in one pass. If one entry fails, for example a score that is not a Long or is null, every leaderboard after it is silently skipped. Each valid entry should still be submitted, and the bad one should be logged.

At the moment, of_private_submit_score_all wraps the whole for loop in a single try. Inside the loop it casts each id to String and each score to Long, then calls Games.Leaderboards.submitScore. When any iteration throws, control jumps to the catch after the loop, and the remaining indexes are never visited. A ClassCastException from an Integer score, an unboxing NullPointerException from a null score, or a failure inside submitScore therefore costs every later board its upload. The comment above the condition even states this: an exception partway through stops the loop. This upload is the main way scores reach the server after sign-in, and it reruns only on the next sign-in. So one bad entry can keep later boards stale for a long time.

The fix is to move the try inside the loop, so that each board is handled on its own. I do not want to widen the cast to accept any Number. The listener contract documents Long scores, and quietly changing it is a separate decision. I also leave the equal-length, non-empty check alone, because refusing mismatched lists guards against pairing ids with the wrong scores. The catch log gains the failing index, because once failures are skipped rather than fatal, knowing which board failed is the useful part. The comment that describes the stopping behaviour has to be corrected.

Example: ids [A, B, C] with scores [10L, an Integer 20, 30L]. Today A is submitted, B throws ClassCastException, and C is never sent. With the change, A and C are submitted and B is logged with index 1. With scores [10L, null, 30L], today C is skipped by the unboxing NPE. Afterwards, only index 1 is skipped. With all-valid lists, the calls and their order are identical to today.

A test should build lists with a bad middle entry and check that submitScore is still called for the first and last ids. It should also check that a clean list produces one call per id, in order.

@@ -210,17 +210,18 @@
 			return;
 		}
 		// Submits only when both lists are the same non-empty length, so 3 ids with 2 scores sends
-		// nothing; an exception partway through stops the loop, and earlier boards stay submitted.
+		// nothing; each board is submitted on its own, so an entry that throws is logged and
+		// skipped while the remaining boards are still submitted.
 		if( id_list.size() >= 1 && id_list.size() == score_list.size()) {
-			try {
-				for (int i=0;i< id_list.size();i++) {
+			for (int i=0;i< id_list.size();i++) {
+				try {
 					String buffer_id = (String) id_list.get(i);
 					Long cur_score = (Long) score_list.get(i);
 					Games.Leaderboards.submitScore(mHelper.getApiClient(), buffer_id, cur_score);
+				} catch(Exception e) {
+					Log.e("XXXXX", "XXXXX of_submit_score_all index = "+i+" "+e.toString());
+					e.printStackTrace();
 				}
-			}catch(Exception e) {
-				Log.e("XXXXX", "XXXXX of_submit_score_all "+e.toString());
-				e.printStackTrace();
 			}
 		}
 	}
